The group type service identifies attribute data types and actions only by bare integers. Anyone who writes such a code into a log line or exception message gets a number that has to be looked up by hand, and the same number means one thing as a data type and another as an action. Callers need a readable description of a data type code, of an action code, and of a whole action request together with its answers. Unrecognised codes must still be reported with their value. Existing constants and service methods must stay as they are.

The service publishes its data type codes and action codes as plain Integer objects. An Integer prints as its number, so a message built from one of them says 2 or 0 and nothing more. The names that give those numbers meaning exist only as field names in the source, which never reach a log file. That is the whole gap: the vocabulary is defined here, but nothing here can say it in words.

The numbers are also ambiguous between the two families. TYPE_STRING is 1, and ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS is 1 as well. A line that mentions code 1 without further context could refer to either. The data type codes also have a gap, running 0 to 4 and then 7 and 8, so a stray 5 looks just as respectable in a log as a 2 does. A useful description therefore has to carry the constant's name, keep the number, and say plainly when the number belongs to no constant.

I want the text to live beside the constants, because this is where a new code would be introduced. The obvious form would be a static method on the interface, but the flags here follow a strict rule: each method name has exactly one UPDATES flag. A static helper would either break that rule or need a flag that means nothing for it, and any code that walks the interface's methods reflectively would probably meet it too. A nested class, CodeText, avoids this. It adds a type to the interface, not a method, so implementing classes have nothing new to provide.

Inside it I use two maps from Integer to String, filled from the constants themselves. A switch is not available, since an Integer created with new is not a compile-time constant and cannot be a case label. Arrays indexed by code would go against the existing warning not to treat the data type codes as a dense range. Map lookup goes by equals, so a caller's own Integer holding 2 finds the same entry as TYPE_INTEGER even though they are different objects. Comparing references would fail there. The map types need two imports from java.util.

Take data type 2. Today, concatenating it into a message yields just "2". With forDataType the caller gets "TYPE_INTEGER (2)". For 5 the present result is an equally bland "5", while the new text is "unknown data type (5)". Keeping the number in brackets matters in both cases: existing searches by code still have something to match, and the unknown case preserves the one fact that helps to find the faulty caller.

The action request deserves its own helper, because getGroupTypeActions takes an array of codes and returns an array of Boolean objects. Concatenating either array into a message prints the array's type and a hash, and even when printed element by element the two lists have to be lined up by eye. For codes 0 and 1 answered with true and false, forActions gives "ACTION_GROUPTYPE_DELETE_GROUPTYPE (0)=true, ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS (1)=false". It pairs by position. The implementation probably answers in request order, but that still has to be checked before anyone trusts the output.

Diagnostic code tends to run when something is already wrong, so odd contents must not make matters worse. If there are fewer answers than actions, the unmatched codes read "no answer" instead of running past the end of the array. A null answer prints as "null", and a null action code becomes "unknown action (null)", since HashMap accepts a null key on lookup. Surplus answers are left out, because there is no code to attach them to. I do not guard against the arrays themselves being null; a caller that has no answers yet can describe its codes one at a time with forAction.

The weak point of any name table is drift. A code added later without an entry would be described as unknown, which is misleading though harmless. I therefore extend the comments on both constant groups to say that a new code also needs an entry in CodeText. The comment on getGroupTypeActions gains a pointer to forActions, so that someone about to log a request finds it at the method they are using.

Existing users should notice nothing. The service locator still hands out a GroupTypeService, and the type cache still calls getGroupTypes on it; neither the signatures nor the constants change. What callers gain is a new public nested type with three public methods. Nothing starts logging by itself, because an interface has no sensible point at which to do so. The messages improve only where a caller chooses to use the text.

A test should walk over every TYPE_ and ACTION_GROUPTYPE_ field by reflection and check that the description contains that field's own name and value, which also catches a forgotten entry later. It should pass a freshly created Integer to show that lookup goes by value, pin down the wording for 5 as a data type, and show that 1 reads differently in each family. For forActions, the cases worth having are two matched pairs, an answer array that is one short, a null element in either array, and an empty request, which gives an empty text.

@@ -6,6 +6,9 @@
  * the add, create, delete and update methods.
  */
 package com.torneno.suiteapi.personalization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torneno.services.ContextSensitiveSingletonService;
 import com.torneno.suiteapi.common.exceptions.DuplicateNameException;
@@ -30,7 +33,7 @@
   /**
    * The data type codes are not contiguous, running 0 to 4 and then 7 and 8, so don't treat them
    * as array indexes or a dense range. They are Integer objects and are unboxed when passed to
-   * getOperatorsForDataType's int parameter.
+   * getOperatorsForDataType's int parameter. A new code also needs an entry in CodeText.
    */
   public static final Integer TYPE_STRING = new Integer(1);
   public static final Integer TYPE_INTEGER = new Integer(2);
@@ -41,7 +44,7 @@
 
   /**
    * Action codes run 0 to 8 and are Integers, matching the element type of the actions_ array
-   * taken by getGroupTypeActions.
+   * taken by getGroupTypeActions. A new code also needs an entry in CodeText.
    */
   public static final Integer ACTION_GROUPTYPE_DELETE_GROUPTYPE = new Integer(0);
   public static final Integer ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS = new Integer(1);
@@ -82,6 +85,68 @@
   public static final boolean getApplicationName$UPDATES = false;
   public static final boolean getWorkspace$UPDATES = false;
 
+  /**
+   * Readable text for the codes above, meant for log lines and exception messages. It is a nested
+   * class so that the service gains no method, which would need an UPDATES flag of its own. A code
+   * without an entry is described as unknown, together with its value.
+   */
+  public static final class CodeText {
+    private static final Map<Integer, String> TYPES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> ACTIONS = new HashMap<Integer, String>();
+
+    static {
+      TYPES.put(TYPE_BOOLEAN, "TYPE_BOOLEAN");
+      TYPES.put(TYPE_STRING, "TYPE_STRING");
+      TYPES.put(TYPE_INTEGER, "TYPE_INTEGER");
+      TYPES.put(TYPE_FLOAT, "TYPE_FLOAT");
+      TYPES.put(TYPE_DATE, "TYPE_DATE");
+      TYPES.put(TYPE_USER, "TYPE_USER");
+      TYPES.put(TYPE_GROUP, "TYPE_GROUP");
+
+      ACTIONS.put(ACTION_GROUPTYPE_DELETE_GROUPTYPE, "ACTION_GROUPTYPE_DELETE_GROUPTYPE");
+      ACTIONS.put(ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS, "ACTION_GROUPTYPE_MODIFY_GROUPTYPE_SECURITY_SETTINGS");
+      ACTIONS.put(ACTION_GROUPTYPE_EDIT_GROUPTYPE_ATTRIBUTES, "ACTION_GROUPTYPE_EDIT_GROUPTYPE_ATTRIBUTES");
+      ACTIONS.put(ACTION_GROUPTYPE_VIEW_GROUPTYPE_ATTRIBUTES, "ACTION_GROUPTYPE_VIEW_GROUPTYPE_ATTRIBUTES");
+      ACTIONS.put(ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES, "ACTION_GROUPTYPE_DELETE_GROUPTYPE_DYNAMIC_ATTRIBUTES");
+      ACTIONS.put(ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES, "ACTION_GROUPTYPE_EDIT_GROUPTYPE_DYNAMIC_ATTRIBUTES");
+      ACTIONS.put(ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES, "ACTION_GROUPTYPE_ADD_GROUPTYPE_DYNAMIC_ATTRIBUTES");
+      ACTIONS.put(ACTION_GROUPTYPE_USE_GROUPTYPE, "ACTION_GROUPTYPE_USE_GROUPTYPE");
+      ACTIONS.put(ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE, "ACTION_GROUPTYPE_VIEW_GROUPTYPE_EXISTENCE");
+    }
+
+    private CodeText() {
+    }
+
+    public static String forDataType(int dataType_) {
+      return describe(TYPES, Integer.valueOf(dataType_), "unknown data type");
+    }
+
+    public static String forAction(Integer action_) {
+      return describe(ACTIONS, action_, "unknown action");
+    }
+
+    /**
+     * Pairs each action code with the answer at the same position; a code beyond the last answer
+     * is shown with "no answer".
+     */
+    public static String forActions(Integer[] actions_, Boolean[] answers_) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < actions_.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        String answer = i < answers_.length ? String.valueOf(answers_[i]) : "no answer";
+        text.append(forAction(actions_[i])).append('=').append(answer);
+      }
+      return text.toString();
+    }
+
+    private static String describe(Map<Integer, String> names_, Integer code_, String unknown_) {
+      String name = names_.get(code_);
+      return (name == null ? unknown_ : name) + " (" + code_ + ")";
+    }
+  }
+
 
   // ***************************
   //
@@ -144,7 +209,7 @@
 
   /**
    * Takes Integer action codes from the ACTION_GROUPTYPE_ constants and returns Boolean objects
-   * rather than primitives.
+   * rather than primitives. CodeText.forActions renders the codes with their answers for a log line.
    */
   public Boolean[] getGroupTypeActions(Long groupTypeId_, Integer[] actions_) throws InvalidGroupTypeException;
 
